The multi-line card text area can end up showing something other than what its field holds, and model updates are rough on the user. If the field accepts typed text but stores it in another form, the area keeps the typed form indefinitely, because the update that edit causes is ignored. And whenever the field's value changes while the user is working in the area, the caret and selection are thrown away. After permanent focus loss the area should show exactly the stored value. While the area has focus, model updates should leave the caret where it was. A rejected value should still keep the typed text.

Today the two directions of syncing depend on one flag. `documentUpdated` sets `inTextFieldDocumentUpdate`, reads the whole document and, when the text differs from the model, calls `textField.setValue(s)`. The value listener checks that flag. If the notification comes from this edit, it does nothing. Its comment gives the reason: the document already holds the text. That holds only if the model stores exactly the string it was given.

If `setValue` stores a different string, the value listener still fires inside `documentUpdated`, sees the flag and skips. Say the model trims and the user types "abc ". The model then holds "abc" and the document keeps "abc ". Nothing later fixes this. The focus-lost handler calls `textField.format()`, but if the value is already "abc", format probably changes nothing and no value notification follows. The area keeps showing text the model does not hold until something else changes the value.

The second weakness is in the value listener itself. When the model's value differs from the document, it calls `setText(apiValue)` and then always calls `MJTextComponentUtils.resetSelection`. The first-showing code already avoids this: it resets the selection only `if(!isFocusOwner())`, so a caret the user has placed is kept. The value listener has no such check. A value pushed from elsewhere while the user is editing, such as a server echo, moves the caret wherever `resetSelection` puts it. For example, the document reads "hello world", the caret is at 5, and the model becomes "hello there world". Today the caret is reset. I want it to stay at 5.

For the normalization gap, one choice is to resync at once from `documentUpdated` whenever the model's value differs from `s`. I reject that for two reasons. First, `documentUpdated` probably runs from inside a document notification, and Swing's documents refuse mutation during notification. So the resync would have to be queued with invokeLater. Second, and more important, resyncing while the user types can make some input impossible. If the model trims trailing spaces, typing "a b" fails: after "a " the space is removed before the "b" arrives. The class already treats permanent focus loss as the point where the field is settled, since that is when `format()` runs. So the reconciliation belongs there too.

To reconcile only when needed, I add a boolean field `documentDiffersFromModel`. In `documentUpdated` it is cleared before the equality check. After a successful `setValue(s)` it is set to whether `s` differs from `textField.getValue()`. If `setValue` throws `NotLoggedInException` or `MExternalError`, the flag stays cleared. That matters because the existing comment promises that rejected typed text stays in the document. If a focus-loss resync overwrote it with the old model value, that promise would break. When the document already equals the model, setValue is skipped and the flag is cleared, which is also correct: nothing is out of step.

In the focus-lost handler, after `textField.format()`, the area copies the model's value into the document if the flag is set. The handler runs only for a permanent loss and only when `MJClientGUIUtils.isSafeToUseAPIField(textField)` holds. It runs on the event thread outside any document notification, so `setText` is safe there. If `format()` does change the value, the value listener has already brought the document in line and cleared the flag, and the check then does nothing. So there is never a second write.

Both paths need the same model-to-document copy, so I move it out of the anonymous value listener into a private method, `applyModelValue`. It keeps all the safeguards of the old body. It reads the document text and the model value. It turns `setFireDocumentChange` off and restores the earlier setting in `finally`, so replacing the text cannot fire `documentUpdated` and echo the value back. It replaces the text only when the two differ, repaints, clears undo history, and treats `BadLocationException` as an internal error through `rt_assert(false)`. It also clears `documentDiffersFromModel`, because afterwards the document holds the model's value. The listener then shrinks to the flag check and a call. That keeps `inTextFieldDocumentUpdate` as the echo guard, and the listener's comment has to say that a different stored form is settled later.

Inside the new method, replacing the text depends on focus. Without focus it behaves as before: `setText` then `resetSelection`. With focus it first records the caret's dot and mark, replaces the text, and then restores both, each clamped to the new document length. It uses `setCaretPosition` for the mark and `moveCaretPosition` for the dot, so a selection keeps its direction. With the earlier example, a caret at 5 on "hello world" stays at 5 on "hello there world". If the new value is "hi", both offsets clamp to 2. A null value behaves as before, because `setText(null)` leaves an empty document and the clamp gives 0.

Clamped raw offsets are a compromise. Mapping the caret through a character diff of old and new text would follow insertions before the caret more closely. But it adds a lot of code for updates that are rare while a user is typing. Keeping the offsets matches what the first-showing path already does, which is to leave the user's caret alone.

I leave the constructor and the first-showing block as they are. Both copy the model into the document before any document-change listener exists, and the first-showing code already respects focus. Routing them through the new method would change one detail. On first showing, equal text would no longer go through `setText` and `resetSelection`, so the caret would stay where the constructor's `setText` left it. Nothing asks for that. The closed listener is also untouched.

The comments must stay true. The header paragraph now says when the document is brought back in line and that focused updates keep the caret. The comment on `inTextFieldDocumentUpdate` mentions the companion flag. The inline comment in `documentUpdated` says why the difference is recorded rather than settled on the spot.

Some behavior is unchanged. Temporary focus loss still leaves the text as it is, because the new check sits inside the `!_evt.isTemporary()` branch. Equal values in the value listener still only repaint and clear undo history. And `setValue` is still skipped when the document already matches the model.

A test should use a stub `MCardField.MText` whose `setValue` trims. Typing "abc " and then firing a permanent focus loss should leave the document reading "abc". A temporary loss should leave "abc ". A stub whose `setValue` throws `MExternalError` should keep the typed text after a permanent loss. With the area focused and a selection from 2 to 5, a model update to a longer value should keep that selection. An update to a two-character value should clamp both ends to 2. Without focus, the old reset should still happen.

@@ -4,9 +4,11 @@
  * model's value and closed state into the widget right away. The first time the area becomes
  * showing, it copies them again and wires syncing in both directions. Document edits go into the
  * model through setValue, and model value changes go back into the document with document-change
- * events switched off; a shared flag stops each direction from echoing the other. Closed-state
- * changes toggle editability and the read-only property, and undo history is cleared after each
- * programmatic update.
+ * events switched off; a shared flag stops each direction from echoing the other. When the model
+ * accepts typed text but stores it in another form, the document is brought in line with the model
+ * on permanent focus loss, and model updates that arrive while the area owns focus keep the caret
+ * and selection. Closed-state changes toggle editability and the read-only property, and undo
+ * history is cleared after each programmatic update.
  */
 package com.zalralix.client.card;
 
@@ -45,9 +47,17 @@
   /**
    * True while documentUpdated is writing the document's text into the model. The value listener
    * checks it so that the model's own change notification does not write that same text back into
-   * the document in the middle of an edit.
+   * the document in the middle of an edit. If the model stores the text in another form,
+   * documentDiffersFromModel records it instead.
    */
   private boolean inTextFieldDocumentUpdate = false;
+
+  /**
+   * True when the model accepted text typed into the document but holds it in a different form,
+   * so the document no longer shows the model's value. The document is brought back in line on
+   * permanent focus loss rather than while the user is still typing.
+   */
+  private boolean documentDiffersFromModel = false;
   private static final String ApiModelProperty = "apiModel";
 
   /**
@@ -117,6 +127,12 @@
                   if(MJClientGUIUtils.isSafeToUseAPIField(textField)) {
                     MDebugUtils.rt_assert(textField != null);
                     textField.format();
+                    // format may leave the value unchanged, in which case no value notification
+                    // reaches the document, so text the model stored in another form while the
+                    // user typed is shown here.
+                    if(documentDiffersFromModel) {
+                      applyModelValue(textField);
+                    }
                   }
                 }
               }
@@ -138,12 +154,17 @@
                       // Skips setValue when the model already holds this text. For example, a
                       // document reading "abc" while the model also holds "abc" causes no model
                       // update.
+                      documentDiffersFromModel = false;
                       if(!s.equals(textField.getValue())) {
                         try {
                           // If the model rejects the value with NotLoggedInException or
                           // MExternalError, the exception is reported and the typed text stays in
                           // the document.
                           textField.setValue(s);
+                          // The model may store the accepted text in another form. The value
+                          // listener skips updates caused here, so the difference is remembered
+                          // and settled on permanent focus loss.
+                          documentDiffersFromModel = !s.equals(textField.getValue());
                         }
                         catch(final NotLoggedInException e) {
                           MClientGlobals.caughtException(e);
@@ -179,40 +200,10 @@
             textField.addValueListener(new MCardField.ValueChangeListener() {
               @Override
               public void valuePropertyChanged() {
-                try {
-                  final String textFieldText = textFieldNoFavoritesDocument.getText(0, textFieldNoFavoritesDocument.getLength());
-                  final String apiValue = textField.getValue();
-
-                  // Skipped when documentUpdated caused this change, because the document already
-                  // holds the text.
-                  if(!inTextFieldDocumentUpdate) {
-                    final boolean documentChanges = textFieldNoFavoritesDocument.getFireDocumentChange();
-                    try {
-
-                      // Document-change events are off while setText runs, so replacing the text
-                      // does not fire documentUpdated and push the same value back into the model;
-                      // the earlier setting is restored in finally.
-                      textFieldNoFavoritesDocument.setFireDocumentChange(false);
-
-                      // For example, a model value of "abd" against the document text "abc"
-                      // replaces the text and resets the selection; equal values only repaint and
-                      // clear undo history.
-                      if(!textFieldText.equals(apiValue)) {
-                        setText(apiValue);
-                        MJTextComponentUtils.resetSelection(MJCardTextAreaNoFavorites.this);
-                      }
-
-                      repaint();
-
-                      textFieldNoFavoritesDocument.killUndoRedo();
-                    }
-                    finally {
-                      textFieldNoFavoritesDocument.setFireDocumentChange(documentChanges);
-                    }
-                  }
-                }
-                catch(final BadLocationException e) {
-                  MDebugUtils.rt_assert(false);
+                // Skipped when documentUpdated caused this change, because the document already
+                // holds the text, or a form of it that is settled on permanent focus loss.
+                if(!inTextFieldDocumentUpdate) {
+                  applyModelValue(textField);
                 }
               }
             });
@@ -238,6 +229,53 @@
     MLinkListenerUtil.updateHyperlinkListener(this, linkList, hasLink, preferences.getMText(), this);
   }
 
+  /**
+   * Copies the model's value into the document. Document-change events are off while the text is
+   * replaced, so documentUpdated does not push the same value back into the model; the earlier
+   * setting is restored in finally. For example, a model value of "abd" against the document text
+   * "abc" replaces the text; equal values only repaint and clear undo history. Without focus the
+   * selection is reset after a replacement. While the area owns focus the caret and selection are
+   * kept, clamped to the new length, so an update arriving during editing does not move them.
+   */
+  private void applyModelValue(final MCardField.MText textField) {
+    try {
+      final String textFieldText = textFieldNoFavoritesDocument.getText(0, textFieldNoFavoritesDocument.getLength());
+      final String apiValue = textField.getValue();
+      final boolean documentChanges = textFieldNoFavoritesDocument.getFireDocumentChange();
+      try {
+        textFieldNoFavoritesDocument.setFireDocumentChange(false);
+
+        if(!textFieldText.equals(apiValue)) {
+          if(isFocusOwner()) {
+            final int dot = getCaret().getDot();
+            final int mark = getCaret().getMark();
+            setText(apiValue);
+            final int length = textFieldNoFavoritesDocument.getLength();
+            setCaretPosition(Math.min(mark, length));
+            moveCaretPosition(Math.min(dot, length));
+          }
+          else {
+            setText(apiValue);
+            MJTextComponentUtils.resetSelection(this);
+          }
+        }
+
+        // The document now holds the model's value.
+        documentDiffersFromModel = false;
+
+        repaint();
+
+        textFieldNoFavoritesDocument.killUndoRedo();
+      }
+      finally {
+        textFieldNoFavoritesDocument.setFireDocumentChange(documentChanges);
+      }
+    }
+    catch(final BadLocationException e) {
+      MDebugUtils.rt_assert(false);
+    }
+  }
+
   @Override
   protected Document createDefaultModel() {
     // Supplies the field-aware document that the constructor casts to
